The room cleaning editor can change a rule's demand without the user touching it. An existing property whose rule has no demand, on an equipment class without a parent, opens on the first demand in the box, and confirming stores that. On a new property, stored demands land on rows by position, so they can appear against the wrong rule. Two demands with the same translated text are confused when saving.

Each row should show the demand stored for its rule and save what it shows. New properties should still start on the none demand where no demand is stored.

This panel has one essential duty: show the demand held for each cleaning rule and write back what is shown. The present code handles demands as localized strings in between, and fills rows by list position, and in three situations the value written back is not the value that was read. All three are silent, because the box looks perfectly normal while holding the wrong demand. I treat them as one defect, since the cure for each is to let a row carry the identity of its demand rather than a piece of text.

The first situation is an existing property with a null demand. The transfer into the widgets picks RoomCleaningEquipmentPropertyType.UNDEFINED_CLEANING_DEMAND_LOCALIZED and passes it to setSelectedItem. The box only offers an entry for a missing value when getParentEquipmentClass() is not null. A combo box that is not editable, which is the Swing default, ignores a request to select something it does not contain, so without a parent class the box stays on the entry selected when the first item was added. That is the first real demand.

Take an existing property without a parent class, one stored rule with a null demand, and demands listed as Dry then Wet. Under the present lines the label is not among the items, the box stays on Dry, and the way back looks up Dry and stores its meaning. Opening and confirming has turned "not set" into "dry". Under the new lines the box has no entry with a null meaning, so it receives one at index 0, that entry is selected, and the demand written back is null again.

With a parent class the same property behaves well today, but partly by luck. The entry offered is the MissingExpectedValue_Label text from ui_Common, while the text selected comes from another constant. If the two differ, the selection is ignored and the box rests on its first item, which happens to be the missing-value entry. Matching on a null meaning reaches that same entry deliberately, so the user sees no difference there.

The second situation is the new property. Its rows come from cleaningRuleBeanNames, yet the demand for row i is taken from the i-th stored pair. Nothing in that loop checks that the pair belongs to the rule in the row. The names and the pairs have separate sources, the panel's list and the property's stored string, so they can drift apart, probably whenever the set of active rules on the type changes between two openings of an unsaved property.

Suppose the rows are B and C while the stored pairs are A with Wet and B with Dry. Today row B shows Wet, which belongs to A, and row C shows Dry, which belongs to B. With a lookup by bean name, row B shows Dry, and row C, which has no stored pair, falls to NONE_CLEANING_DEMAND. The pair for A has no row and is not written back, just as today, because saving writes one pair per row.

For an existing property I keep taking the pair by position. The row's displayed name is already taken from rulesAndActive.get(i), so the demand from the same pair is right by construction. Using the name lookup there would gain nothing and would do worse if a stored value ever named one rule twice, since both rows would then get the first pair's demand.

The third situation is a shared translation. The map from label to meaning keeps one meaning per label, and a later demand overwrites an earlier one. If two demands with meanings M1 and M2 both read Wet in some language, a stored M1 selects the first Wet entry and comes back from the map as M2. That needs no action by the user beyond confirming, and it depends on the language of the session, which makes it especially hard to track down.

One alternative is to keep the strings and simply always add the missing-value label to every box. That would cure the first case, but it would offer "missing" to every user of a property without a parent class, which the present condition deliberately avoids, and it would leave shared labels broken. Another is to put the IMESChoiceElement objects in the box with a custom renderer. The missing demand is null, though, and a null item in a combo box cannot be told apart from no selection at all.

So I use a small item type that holds the meaning and the label, with toString returning the label. The default renderer shows toString, so the visible texts stay as they are. The way back still goes from a meaning to CleaningDemand.getChoiceElement, with null staying null, and the string handed to setStringValue is still produced by the same transform, so the stored format is untouched. The type is Serializable because Swing components are, and its two fields are plain strings.

An entry is added to a box only when the demand to select is not offered there. In practice that should mean the missing demand on a property without a parent class, but the rule is general: a stored demand that is absent from getAllCleaningDemands also gets its own entry instead of being replaced by the first one. The search runs before the insertion, so filling the panel twice finds the entry from the first time and does not add a second. Once the entry exists the user can return to it while the panel is open, which seems right for a value that was there to begin with.

I leave one rule alone on purpose: a new property with a null demand still shows the none demand, even when a stored pair exists and its demand is null. The present condition says so explicitly, and a freshly created property may well carry such pairs as its starting state. Changing that would alter the default for every new property, which is a different decision.

The label map and its initialisation lose their purpose, since the item answers the question the map was built for. Dropping them also ends the need to keep two methods building the same labels under the same parent condition. The editor's registration stays as it is, so the manager that calls register() is unaffected. What I would still check is whether any UI test reads the selected item of these boxes as a String; one that compares displayed text should be fine.

Tests should fill a panel and transfer straight back. An existing property without a parent class and with a null demand must keep null, and filling it twice must leave a single missing entry. A new property whose stored pairs are ordered differently from its rows must show each demand beside its own rule, with the none demand where no pair exists. Two demands with one label must each come back with their own meaning, and an existing property with a parent class must still open on the missing entry for a null demand.

@@ -5,8 +5,8 @@
  * and createPopupPanel builds the panel for the edited property. The panel's constructor lays out
  * a title row and then the rule rows, taken from the property type's active rules for a new
  * property or from the property's own stored value otherwise. The transfer methods copy the stored
- * rule/demand string into the widgets and back, using the same localized demand labels in the
- * combo boxes and in a label-to-meaning map.
+ * rule/demand string into the widgets and back; each combo box entry carries the meaning of its
+ * demand, so the stored value does not depend on the displayed label.
  */
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
 
@@ -24,11 +24,10 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Dimension;
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.CellEditor;
 import javax.swing.JComboBox;
@@ -88,6 +87,28 @@
 				return new RoomCleaningConfigurationEquipmentPropertyCellEditor();
 			}
 		}, RoomCleaningEquipmentPropertyType.class, EnumEqmPropertyTypeUsage.SPECIFICATION);
+	}
+
+	/**
+	 * One entry of a demand combo box. The meaning identifies the demand, null standing for a
+	 * missing one; the label is only what the box displays.
+	 */
+	private static final class CleaningDemandItem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String meaning;
+		private final String label;
+
+		CleaningDemandItem(final String meaning, final String label) {
+			this.meaning = meaning;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	@SuppressFBWarnings(value = "SIC_INNER_SHOULD_BE_STATIC", justification = "Intentionally not static")
@@ -109,12 +130,6 @@
 		 */
 		private static final String MARATHON_CLEANING_RULE_COMBOBOX = "cleaningRuleComboBox";
 
-		/**
-		 * Maps each localized demand label shown in the combo boxes to that demand's meaning, so a
-		 * selection can be turned back into a choice element; the missing-value label maps to
-		 * null.
-		 */
-		private Map<String, String> cleaningDemandMap;
 		private JLabel cleaningRuleComboBoxTitle;
 
 		public RoomCleaningConfigurationEquipmentPropertyPopupPanel(final IMESEquipmentProperty eqmPropertyToEdit,
@@ -125,33 +140,47 @@
 			setupPanel();
 		}
 
+		private CleaningDemandItem createDemandItem(final IMESChoiceElement demand) {
+			if (demand == null) {
+				return new CleaningDemandItem(null,
+						I18nMessageUtility.getLocalizedMessage("ui_Common", "MissingExpectedValue_Label"));
+			}
+			return new CleaningDemandItem(demand.getMeaning(), demand.getLocalizedMessage());
+		}
+
 		/**
-		 * Built from the same sources and under the same parent-class condition as
-		 * initializeDemandComboBoxWithDefaults, so every combo item has a key here; if two demands
-		 * share a localized label, the later one overwrites the earlier mapping.
+		 * Selects the entry with the meaning of the given demand. A box that does not offer the
+		 * demand gets an entry for it first, as it would otherwise keep showing another demand.
 		 */
-		private void initializeCleaningDemandMap(final IMESEquipmentProperty eqmPropertyToEdit) {
-			this.cleaningDemandMap = new HashMap<>();
-			List<IMESChoiceElement> cleaningDemands = CleaningDemand.getAllCleaningDemands();
-			// only a child equipment class gets the entry for a missing value, mapped to no demand
-			if (eqmPropertyToEdit.getParentEquipmentClass() != null) {
-				String emptyCleaningDemandLocalized = I18nMessageUtility.getLocalizedMessage("ui_Common",
-						"MissingExpectedValue_Label");
-				cleaningDemandMap.put(emptyCleaningDemandLocalized, null);
-			}
-			Iterator<IMESChoiceElement> cleaningDemandIterator = cleaningDemands.iterator();
-			while (cleaningDemandIterator.hasNext()) {
-				IMESChoiceElement cleaningDemand = cleaningDemandIterator.next();
-				String nameOfDemand = cleaningDemand.getLocalizedMessage();
-				String valueOfDemand = cleaningDemand.getMeaning();
-				cleaningDemandMap.put(nameOfDemand, valueOfDemand);
-			}
+		private void selectDemand(final JComboBox demandComboBox, final IMESChoiceElement demand) {
+			CleaningDemandItem wantedItem = createDemandItem(demand);
+			for (int i = 0; i < demandComboBox.getItemCount(); i++) {
+				CleaningDemandItem item = (CleaningDemandItem) demandComboBox.getItemAt(i);
+				if (Objects.equals(item.meaning, wantedItem.meaning)) {
+					demandComboBox.setSelectedIndex(i);
+					return;
+				}
+			}
+			demandComboBox.insertItemAt(wantedItem, 0);
+			demandComboBox.setSelectedIndex(0);
+		}
+
+		/** Returns the demand stored for the given rule, or null if there is none. */
+		private IMESChoiceElement findDemandOfRule(final String beanName,
+				final List<RoomCleaningEquipmentPropertyType.RuleAndDemand> rulesAndDemands) {
+			for (RoomCleaningEquipmentPropertyType.RuleAndDemand rule : rulesAndDemands) {
+				if (Objects.equals(beanName, rule.getBeanName())) {
+					return rule.getDemand();
+				}
+			}
+			return null;
 		}
 
 		@Override
 		protected void transferDataFromEditedObjectToUI() {
 			// Parses the property's own stored string into rule/demand pairs and fills row i from
-			// pair i; for a new property the rule names come from the panel's bean names instead.
+			// pair i; for a new property the rule names come from the panel's bean names instead,
+			// and each row takes the demand of the pair with its rule name.
 			IMESEquipmentProperty property = getEditedObject();
 			String value = property.getStringValue();
 			RoomCleaningEquipmentPropertyType rules = (RoomCleaningEquipmentPropertyType) property
@@ -164,18 +193,15 @@
 				String localizedName = property.isNew() ? rules.getLocalizedName(ruleToEditString)
 						: rules.getLocalizedName(rulesAndActive.get(i).getBeanName());
 				cleaningRuleTextArea.get(i).setText(localizedName);
-				// Rows past the end of the stored list get a null demand, so a new property with
-				// three rows and one stored pair shows that pair's demand in row 0 and the none
-				// demand in rows 1 and 2.
-				IMESChoiceElement ruleDemand = i < rulesAndActive.size() ? rulesAndActive.get(i).getDemand() : null;
+				// The rows of a new property need not match the stored pairs in number or order.
+				IMESChoiceElement ruleDemand = property.isNew() ? findDemandOfRule(ruleToEditString, rulesAndActive)
+						: rulesAndActive.get(i).getDemand();
 				// A new property with no demand shows the none demand, an existing property with
-				// no demand shows the undefined label, and otherwise the demand's own localized
-				// text is selected.
-				String localizedDemand = property.isNew() && ruleDemand == null
-						? CleaningDemand.NONE_CLEANING_DEMAND.getLocalizedMessage()
-						: ruleDemand == null ? RoomCleaningEquipmentPropertyType.UNDEFINED_CLEANING_DEMAND_LOCALIZED
-								: ruleDemand.getLocalizedMessage();
-				cleaningRuleComboBox.get(i).setSelectedItem(localizedDemand);
+				// no demand shows the entry for a missing value.
+				if (property.isNew() && ruleDemand == null) {
+					ruleDemand = CleaningDemand.NONE_CLEANING_DEMAND;
+				}
+				selectDemand(cleaningRuleComboBox.get(i), ruleDemand);
 			}
 			alignAllTextAreaFields();
 		}
@@ -191,9 +217,9 @@
 			int maxCount = cleaningRuleBeanNames.size();
 			for (int i = 0; i < maxCount; i++) {
 				String beanName = cleaningRuleBeanNames.get(i);
-				String selectedBox = (String) cleaningRuleComboBox.get(i).getSelectedItem();
-				// the selected box contains the full localized text so we have to map back to the demand meaning
-				String selectedMeaning = cleaningDemandMap.get(selectedBox);
+				CleaningDemandItem selectedItem = (CleaningDemandItem) cleaningRuleComboBox.get(i).getSelectedItem();
+				// the selected item carries the demand meaning itself, whatever its localized text is
+				String selectedMeaning = selectedItem == null ? null : selectedItem.meaning;
 				// and now we transfer from meaning back to the Choice element
 				IMESChoiceElement demand = selectedMeaning == null ? null : CleaningDemand.getChoiceElement(selectedMeaning);
 				rulesAndActive.add(new RoomCleaningEquipmentPropertyType.RuleAndDemand(beanName, demand));
@@ -263,7 +289,6 @@
 					"CellEditor_RoomCleaningConfiguration_Title", new String[] { property.getIdentifier() }));
 			int currentLine = 0;
 			addTitleLineToPanel(currentLine++);
-			initializeCleaningDemandMap(property);
 			// New properties take their rows from the type's active rules and existing ones from
 			// their stored value; transferDataFromEditedObjectToUI uses the same isNew split when
 			// it picks the row count.
@@ -287,16 +312,13 @@
 
 		private void initializeDemandComboBoxWithDefaults(final JComboBox jComboBox) {
 			List<IMESChoiceElement> cleaningDemands = CleaningDemand.getAllCleaningDemands();
-			// only a child equipment class gets the entry for a missing value
+			// only a child equipment class always gets the entry for a missing value, otherwise
+			// selectDemand adds it to a row whose stored demand is missing
 			if (getEditedObject().getParentEquipmentClass() != null) {
-				String emptyCleaningDemandLocalized = I18nMessageUtility.getLocalizedMessage("ui_Common",
-						"MissingExpectedValue_Label");
-				jComboBox.addItem(emptyCleaningDemandLocalized);
-			}
-			Iterator<IMESChoiceElement> cleaningDemandIterator = cleaningDemands.iterator();
-			while (cleaningDemandIterator.hasNext()) {
-				IMESChoiceElement cleaningDemand = cleaningDemandIterator.next();
-				jComboBox.addItem(cleaningDemand.getLocalizedMessage());
+				jComboBox.addItem(createDemandItem(null));
+			}
+			for (IMESChoiceElement cleaningDemand : cleaningDemands) {
+				jComboBox.addItem(createDemandItem(cleaningDemand));
 			}
 
 		}
